LogLocation.validate accepts unusable coordinates: a latitude without a longitude, or the reverse, and values that are not possible degrees. Report each such problem as a path-tagged error on the field concerned, so bad positions are caught before analysis. Events without coordinates must stay valid.

The header comment says that validate checks one cross-field rule, and that rule is the one requiring locationOptIn for LocationServicesModal. After it, the method returns output directly, so latitude and longitude are never examined. Both are optional and independent of each other, which means an event can carry half a position or an impossible one and still count as valid.

Take a Stores event with currentPath "event", latitude 51.5 and no longitude. Today validate returns an empty list; with the new checks it returns one error at "event.longitude". If a caller swaps the two values and passes latitude -122.3 with longitude 47.6, the result today is also empty, and it becomes one error at "event.latitude". A swap whose values both fit the other range still gets through, because nothing in the event can reveal it.

I put the checks in validate rather than in an init block with require, because the method's contract is to return errors instead of throwing, and an analytics event should not crash the app that builds it. For a broken pair, the error goes on the missing field, as the opt-in rule already does. The range checks are separate from the pair checks, so latitude 120.0 without a longitude gives two errors, one per field. The bounds are inclusive, since the poles and the 180 degree meridian are real places. Writing the test as !in also rejects NaN, which a pair of less-than and greater-than comparisons would let through.

With both coordinates null, none of the new conditions holds, so callers that send no position see no difference. The code that builds LogLocation from LocationEvent probably passes both values or neither, but that still has to be checked, as does what happens to an event once validate reports an error. The header comment has to change as well, because it speaks of a single rule. Tests should pin down each half pair, the exact limits, values just beyond them, NaN, and the case with no coordinates.

@@ -2,9 +2,9 @@
  * Describes one location-logging analytics scenario as a data class that kotlinx.serialization can
  * encode and Android can pass as a Parcelable. Callers supply the component and page, plus an
  * optional opt-in stage, coordinates and data classification, while the scenario name, schema
- * version and usage context are fixed. validate checks one cross-field rule and returns
- * path-tagged errors instead of throwing. The nested enums carry their wire strings both in
- * SerialName and in their value property.
+ * version and usage context are fixed. validate checks the opt-in rule and the coordinates, and
+ * returns path-tagged errors instead of throwing. The nested enums carry their wire strings both
+ * in SerialName and in their value property.
  */
 package com.taltelin.analytics.scenarios
 
@@ -50,6 +50,22 @@
             output.add(ValidationError("${currentPath}.locationOptIn", "if componentName is LocationServicesModal, locationOptIn must not be null"))
         }
 
+        // Half a position is useless, so the error is reported on the coordinate that is missing.
+        if (latitude == null && longitude != null) {
+            output.add(ValidationError("${currentPath}.latitude", "if longitude is set, latitude must not be null"))
+        }
+        if (longitude == null && latitude != null) {
+            output.add(ValidationError("${currentPath}.longitude", "if latitude is set, longitude must not be null"))
+        }
+
+        // The limits themselves are valid; NaN lies in no range and is therefore rejected too.
+        if (latitude != null && latitude !in -90.0..90.0) {
+            output.add(ValidationError("${currentPath}.latitude", "latitude must be between -90 and 90"))
+        }
+        if (longitude != null && longitude !in -180.0..180.0) {
+            output.add(ValidationError("${currentPath}.longitude", "longitude must be between -180 and 180"))
+        }
+
         return output
     }
 
